The STOU upload command counts bytes in the "stored files size" statistic before anything is sent. Those bytes are counted when the local file is missing, when the target is refused for being a directory, and when the server rejects the transfer. The command also crashes when it gets a single parameter, even though the target name is documented as optional. A missing or non-regular local file only fails later, with a vague stream error.

STOU should check its input first, treat an absent target as "keep the local name", and count only transfers that actually complete.

Today `executeCommand` builds the local `File` from the first parameter and the local path. It then calls `fireStatisticEvent` with `STORED_FILES_SIZE` and `file.length()` straight away, before it opens a stream or looks at the target. The listeners are told that bytes were stored even on paths where nothing reaches the server.

There are three such paths. If the local file does not exist, `file.length()` returns 0, the event still fires, and then `new FileInputStream(file)` throws `FileNotFoundException`. If the second parameter names a directory, the code reports `STOU_RESPONSE_ISDIRECTORY` through `handleError` and returns, but the full file size has already been counted. If `storeUniqueFile` returns false because the server refused the upload, the boolean is ignored and the size stays counted. For a command whose purpose is to store a file, reporting stored bytes that were never stored is a real accounting error.

The second weakness is the optional target. The constructor javadoc says the second entry of `parameters` is optional, but the code reads `getParameters()[1]` unconditionally. A caller that builds a one-element array, which is a natural way to leave an optional argument out, gets an `ArrayIndexOutOfBoundsException`. That happens after the statistic has already fired. `FtpSession` passes whatever parameter array it parsed, so whether a one-element array can reach this point depends on its parser. The command should not rely on that.

I want to restructure the method so the order is: validate, resolve, transfer, count. First, the local file must be a regular file. `file.isFile()` is the right test: it rejects both a missing path and a directory. A directory would otherwise give an unspecified `length()` and a platform-dependent error from `FileInputStream`. On failure I throw a `FileNotFoundException` that names the resolved path. That keeps the exception type callers already get for a missing file, since the method declares `IOException` and the stream constructor throws exactly this type today. Only the message text becomes clearer. The method needs a new import for it.

Second, I move the choice of remote name into a small private helper. It returns the local file name when the target is absent, meaning the array is shorter than two or the entry is null. It returns null when `FtpUtils.isDirectory` says the unquoted target is a directory, and otherwise returns the target as given. The existing comment about the directory case moves with that check. The caller turns a null result into the same `BadSyntaxException` with `STOU_RESPONSE_ISDIRECTORY` and the same `handleError("", ...)` call, then returns. The error text and handler call stay exactly as they are. A single `storeUniqueFile(FtpUtils.addQuotes(remoteName), inputStream)` call then replaces the two near-identical calls in the branches, and both names are still quoted the same way.

I considered adding a plain length check before indexing `getParameters()[1]` inline instead of writing a helper. That would keep the nested if/else inside the try-with-resources block. The stream would still be open while the directory decision is made, and the method would still call `storeUniqueFile` in two places. Pulling name resolution out keeps the try block down to what needs the stream. It also leaves exactly one spot where the transfer result is known, which is where the statistic belongs.

Third, I capture `file.length()` into a local before the transfer, keep the result of `storeUniqueFile`, and fire the statistic only when that result is true. `defaultResponseManager` still runs after the transfer whatever the outcome, as it does now, so the server's reply is handled exactly as before. A failed store only stops being counted.

There is one ordering question. Today a missing local file throws even when the target is a directory, because the stream opens before the directory check. In the new code the `isFile` check comes before name resolution, so that precedence stays the same. When the local file is fine and the target is a directory, the command now refuses without opening the file at all. Apart from a local file that exists but cannot be opened, which now gets the directory refusal instead of a `FileNotFoundException`, nobody can observe that difference except through the statistic, which no longer fires.

Here are two examples. With parameters `{"data.txt", null}` and a local file that does not exist, the present code fires a `STORED_FILES_SIZE` event with 0 and then throws `FileNotFoundException` from the stream constructor. The new code throws `FileNotFoundException` naming the resolved path and fires nothing. With a one-element array `{"data.txt"}` and an existing local file of, say, 1200 bytes, the present code fires 1200 and then throws `ArrayIndexOutOfBoundsException`. The new code uploads it under the quoted name `data.txt` and fires 1200 only if `storeUniqueFile` returns true.

Tests should pin down several cases. A missing local file throws `FileNotFoundException` and emits no event. A local directory is rejected the same way. A directory target calls `handleError` with `STOU_RESPONSE_ISDIRECTORY` and emits no event. A one-element parameter array uploads under the local file name. A client whose `storeUniqueFile` returns false still reaches `defaultResponseManager` but emits no event. An explicit non-directory target is passed quoted, unchanged. The constructor javadoc needs a note that the second entry may be null or absent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,7 +33,8 @@
 	 *            Contains 2 entries.
 	 *            First: the path from which the file has to be get.
 	 *            Second (optional): the path where the file should be sent to
-	 *            on the distant server.
+	 *            on the distant server. It may be null or left out of the
+	 *            array, in which case the local file name is used.
 	 */
 	public FtpCommand_STOU(final String command, final String[] parameters) {
 		super(command, parameters);
@@ -61,22 +63,26 @@
 			// Retrieving the file
 			final File file = new File(FtpUtils.buildPath(getParameters()[0],
 					localPath) + FtpUtils.getFileName(getParameters()[0]));
-			fireStatisticEvent(statisticsListeners,FtpStatisticListener.Statistic.STORED_FILES_SIZE, file.length());
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Local file not found or not a regular file: " + file.getPath());
+			}
 
+			// Resolving the name under which the file is sent
+			final String remoteName = getRemoteName(file);
+			if (remoteName == null) {
+				FtpCommandException exception = new BadSyntaxException(FtpCommandResponses.STOU_RESPONSE_ISDIRECTORY);
+				commandHandler.handleError("", exception);
+				return;
+			}
+
+			final long fileSize = file.length();
+			final boolean stored;
 			try (InputStream inputStream = new FileInputStream(file)) {
-				if (getParameters()[1] == null) {
-					ftpCli.storeUniqueFile(FtpUtils.addQuotes(file.getName()), inputStream);
-				} else {
-					// if the directory is specified in the parameters, it means we
-					// doesn't know the file name. It's not authorized in this case
-					if (FtpUtils.isDirectory(FtpUtils.removeFirstAndLastQuotes(getParameters()[1]))) {
-						FtpCommandException exception = new BadSyntaxException(FtpCommandResponses.STOU_RESPONSE_ISDIRECTORY);
-						commandHandler.handleError("", exception);
-						return;
-					} else {
-						ftpCli.storeUniqueFile(FtpUtils.addQuotes(getParameters()[1]), inputStream);
-					}
-				}
+				stored = ftpCli.storeUniqueFile(FtpUtils.addQuotes(remoteName), inputStream);
+			}
+			// Only a completed transfer is counted in the statistics
+			if (stored) {
+				fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.STORED_FILES_SIZE, fileSize);
 			}
 			defaultResponseManager(ftpCli, verbose, commandHandler);
 		} else {
@@ -87,4 +93,26 @@
 
 	}
 
+	/**
+	 * Resolves the name under which the file has to be stored on the distant
+	 * server.
+	 * 
+	 * @param file
+	 *            Local file to upload.
+	 * @return The remote name, or null if the second parameter designates a
+	 *         directory, in which case the file name would be unknown.
+	 */
+	private String getRemoteName(final File file) {
+		final String[] parameters = getParameters();
+		if (parameters.length < 2 || parameters[1] == null) {
+			return file.getName();
+		}
+		// if the directory is specified in the parameters, it means we
+		// doesn't know the file name. It's not authorized in this case
+		if (FtpUtils.isDirectory(FtpUtils.removeFirstAndLastQuotes(parameters[1]))) {
+			return null;
+		}
+		return parameters[1];
+	}
+
 }
